The chat list shows a message's time label only when it is more than 10 minutes newer than the message after it, and that 10 is hard-coded inside the binding logic. Screens that want denser or sparser timestamps, such as a busy channel or a quiet one, have no way to change it without editing the adapter. I'd like the gap to be adjustable per adapter at runtime, with today's 10 minutes kept as the default. Changing it should refresh the labels already on screen. A negative gap makes no sense and should be refused.

Today the two-argument `onBindViewHolder` binds the message and then decides on the time label. The last position always gets a label. Every other position compares its create time with the message one position later: `(message.getCreateTimeValue() - nextMessage.getCreateTimeValue()) / 60_000L > 10`. That is a whole-minute count, truncated, checked against a literal 10. The comment above that check also describes the threshold in terms of `Duration.z`, which is not what the expression does. It is plain long division. That comment needs rewriting either way.

The need is simple. The literal sits in the middle of the bind path, and nothing outside the class can influence it. The fragment builds the adapter with `QChatMessageAdapter(mutableListOf(), viewModel)` and then only touches `messages`. So a caller that wants timestamps every 5 minutes, or only after half an hour of silence, has no way to get that.

I'll add a public default constant next to the other public constants, `DEFAULT_TIME_LABEL_GAP_MINUTES = 10L`, and a per-instance `timeLabelGapMinutes` field that starts at that default. A getter and setter sit next to `getMessages`. The bind check becomes `> this.timeLabelGapMinutes`. Keeping the constructor unchanged means the existing construction site compiles and behaves exactly as now.

I chose a setter over a constructor parameter for two reasons. It leaves the current call site untouched. It also lets the screen change the gap later, for instance from a settings toggle, without rebuilding the adapter and losing scroll state. I considered a `Duration` or milliseconds value. But the comparison already works in truncated whole minutes, so a minute count maps onto it with no change in rounding behaviour. The `kotlin.time` imports stay as they are.

There are a few edge cases. A negative gap would make every position with a zero-minute difference show a label, and it has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value. A gap of 0 is allowed. It means any difference of at least one whole minute shows a label, while two messages in the same minute still share one. The "negative difference never passes" remark in the comment stays true for any gap of 0 or more: a negative difference divides to zero or below, and that is never strictly above a non-negative gap. The last-position rule is untouched.

Changing the gap invalidates labels that are already bound, so the setter has to notify the adapter. If the value is unchanged, the setter returns early. Otherwise it calls `notifyItemRangeChanged(0, messages.size())` when the list is non-empty. That call carries no payload. The payload overload therefore sees an empty list and falls through to `super`, which re-runs the two-argument bind, so every visible holder recomputes its label. Each holder also gets `bind` again, which is the same work any full rebind does. The setter is expected on the main thread like every other adapter notification. The fragment probably already treats the adapter that way.

Here are two examples, with index 0 being the newest message since new messages are added at the front. Say position 0 was created 7 minutes after position 1. Today 420000 / 60000 = 7, and 7 > 10 is false, so the label is hidden. With the gap set to 5, 7 > 5 holds and the label shows. Now say the difference is exactly 10 minutes 59 seconds. That truncates to 10. Under the default, 10 > 10 is false and the label stays hidden, which is the same as today. With the gap set to 9, the label shows.

A test should check a few things. A new adapter reports a gap of 10 and binds exactly as before. Setting the gap to 5 shows a label for a 7-minute difference, and setting it to 30 hides one for an 11-minute difference. A negative value throws without changing the stored gap. Setting the same value twice sends no change notification, and setting a new value on a non-empty list sends one range-change covering every position.

@@ -57,12 +57,22 @@
     public static final int TYPE_TARGET_TEXT = 3;
     public static final int TYPE_TIP = 6;
     public static final int TYPE_UNKNOWN = 0;
+    /**
+     * Default gap, in whole minutes, by which a message must be newer than the next one for its
+     * time label to show.
+     */
+    public static final long DEFAULT_TIME_LABEL_GAP_MINUTES = 10L;
     @NotNull
     public static final Companion Companion = new Companion();
     @NotNull
     public final List<IMQChatMessage> messages;
     @NotNull
     public final QChatMessageViewModel viewModel;
+    /**
+     * Whole minutes a message's create time must exceed the next message's by, strictly, before
+     * its time label shows. Never negative.
+     */
+    private long timeLabelGapMinutes = DEFAULT_TIME_LABEL_GAP_MINUTES;
 
     public static final class Companion {
         public Companion() {
@@ -111,6 +121,27 @@
         return this.messages;
     }
 
+    public final long getTimeLabelGapMinutes() {
+        return this.timeLabelGapMinutes;
+    }
+
+    /**
+     * Sets the gap in whole minutes above which a message shows its time label, and rebinds the
+     * current items so labels already on screen follow the new gap.
+     */
+    public final void setTimeLabelGapMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("timeLabelGapMinutes must not be negative: " + minutes);
+        }
+        if (minutes == this.timeLabelGapMinutes) {
+            return;
+        }
+        this.timeLabelGapMinutes = minutes;
+        if (!this.messages.isEmpty()) {
+            notifyItemRangeChanged(0, this.messages.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull QChatMessageViewHolder holder, int position) {
         // With an empty list nothing is bound and no get is attempted.
@@ -127,9 +158,9 @@
             // gives whole minutes, truncated, so 10 minutes 59 seconds counts as 10, and a
             // negative difference never passes the threshold.
             IMQChatMessage nextMessage = this.messages.get(position + 1);
-            // The label is shown only when Duration.z of the create-time difference is strictly above
-            // 10, so exactly 10 hides it.
-            if ((message.getCreateTimeValue() - nextMessage.getCreateTimeValue()) / 60_000L > 10) {
+            // The label is shown only when the whole-minute create-time difference is strictly
+            // above timeLabelGapMinutes, so a difference equal to the gap hides it.
+            if ((message.getCreateTimeValue() - nextMessage.getCreateTimeValue()) / 60_000L > this.timeLabelGapMinutes) {
                 holder.setTimeLabel(true, MessageTimeKt2.formatMessageTime(message.getCreateTimeValue()));
             } else {
                 // The label is hidden explicitly because a recycled holder may still show a label
